DeleteAccountFragment always gets its four services from the app component on attach, overwriting anything assigned earlier. Someone hosting the screen with a stand-in service, for instance in a test, loses it silently. A service set before attach should be kept; the rest should be supplied as today.

On its first run, inject sets injected to true, takes appComponent from the generated component and assigns all four service fields on DeleteAccountFragment. Those assignments are unconditional, so whatever a field held is replaced. Unless injected is set to true from outside, a stand-in can only be put in place afterwards, and by then the real services have already been fetched. For a screen that deletes accounts, being able to run with a harmless authStoreManager or eventLoggerManager from the start is worth having.

I will check each field for null just before filling it. Setting injected to true from outside would also protect a stand-in, but it turns off all four assignments, so anyone replacing one service would have to provide the other three as well. Checking per field lets them replace just one. It also puts the get() call inside the check, so the real service is not requested when a replacement is present.

Suppose a fake is stored in eventLoggerManager before attach and the other three fields are null. Today the field ends up with the result of appComponent.analyticsTracker.get() and the fake is gone. With the checks, the fake stays, analyticsTracker.get() is not called, and the other three are filled as before. With all four fields null, the same four calls happen in the same order and the result is the same.

The component lookup still comes first, so a host must provide a valid component even if every service is preset; I am leaving that alone. A field with a non-null initial value would now keep it. The fields are probably unset until injection, but their declarations in DeleteAccountFragment need checking for that. The header comment says the services are copied without exception, so it has to mention the new case. A test should preset one service, attach, and confirm that it survives, that its get() is never called and that the other three are supplied.

@@ -1,8 +1,9 @@
 /*
  * Wires the delete-account fragment into Hilt. Either onAttach overload builds a
  * FragmentContextWrapper around the host context once, then copies four services from the app
- * component into the concrete DeleteAccountFragment. getContext and onGetLayoutInflater both hand
- * out wrapped contexts, so inflation and lookups go through this fragment's component.
+ * component into the concrete DeleteAccountFragment, skipping any that is already set. getContext
+ * and onGetLayoutInflater both hand out wrapped contexts, so inflation and lookups go through this
+ * fragment's component.
  */
 package app.deleteaccount;
 
@@ -75,10 +76,20 @@
         if (!this.injected) {
             this.injected = true;
             AppComponent appComponent = ((FeatureComponent) (DeleteAccountComponent) generatedComponent()).appComponent;
-            ((DeleteAccountFragment) this).eventLoggerManager = appComponent.analyticsTracker.get();
-            ((DeleteAccountFragment) this).authStoreManager = appComponent.userPrefs.get();
-            ((DeleteAccountFragment) this).smartlook = appComponent.smartlook.get();
-            ((DeleteAccountFragment) this).mixpanelAnalyticsManager = appComponent.mixpanelTracker.get();
+            DeleteAccountFragment fragment = (DeleteAccountFragment) this;
+            // A service assigned before attach is kept, and the component is not asked for it.
+            if (fragment.eventLoggerManager == null) {
+                fragment.eventLoggerManager = appComponent.analyticsTracker.get();
+            }
+            if (fragment.authStoreManager == null) {
+                fragment.authStoreManager = appComponent.userPrefs.get();
+            }
+            if (fragment.smartlook == null) {
+                fragment.smartlook = appComponent.smartlook.get();
+            }
+            if (fragment.mixpanelAnalyticsManager == null) {
+                fragment.mixpanelAnalyticsManager = appComponent.mixpanelTracker.get();
+            }
         }
     }
 
